Looking up the current place leaves almost no trail in the log. A successful lookup never records how many candidates came back or how long it took. If no callback is registered, the result is dropped without a trace. A task that fails without an exception, or is cancelled, is not logged at all. The errors that are logged carry no message, so a permission failure and a failed lookup look alike. Each outcome of a lookup should leave one clear, self-describing log line, so a missing or empty place list can be explained without attaching a debugger.

Today getCurrentPlace writes one INFO line, "getCurrentPlace()", before the request starts, and little after that. The success branch copies every PlaceLikelihood into a MyPlaceLikelihood, releases the buffer, serialises the array and hands it to the callback. It logs nothing on the way, so a trace can't tell an empty candidate list from a full one. It also gives no idea how long the Places API took to answer.

The callback check is `if(callback != null)` with no else. Callers are expected to register the callback through getInstance(...).setCallback(...). If a lookup runs before that, or on an instance nobody registered with, the serialised JSON is thrown away silently. The start of the request doesn't say whether a callback was present, so the log can't explain this case either.

The failure branch is the weakest part. The existing comment says so outright: an unsuccessful task reaches the log only if it carries an exception. A cancelled task, and a task that fails without an exception, produce no output at all. When there is an exception, it is logged as `Logcat.ERROR.log(PlaceLikelihoodDao.this, null, exception)`, with a null message. The SecurityException handler does the same with `Logcat.ERROR.log(this, null, e)`. A reader of the log then has only a stack trace to go on to tell a missing permission from a failed lookup.

I'll stay with the Logcat calls the class already makes. That means INFO.log with an object and a message, and ERROR.log with an object, a message and a throwable. Introducing a new logging facility or level for one class would be out of place. Each outcome gets a single line that starts with "getCurrentPlace():", so a log filter on that prefix shows the whole life of a request. The entry line states whether a callback is registered. The success line reports the candidate count, the best likelihood and the elapsed milliseconds. A separate line reports a result dropped for lack of a callback. Every unsuccessful completion is logged, and the error lines get real messages.

I could log each candidate's name and address in the loop, but I won't. Those values describe where the user is, and I don't want them in the device log. The count and the best likelihood are enough to tell "nothing nearby" from "plenty of guesses, none confident". To get the best likelihood, I keep a float `bestLikelihood`, starting at 0f, and raise it inside the existing loop. A second pass over the list would cost more, and walking the buffer again after release is not allowed at all. The count comes from `placeLikelihoods.length`, the array that is already built. It doesn't need the released buffer.

For timing, I capture `startedAt` with System.currentTimeMillis() right after the entry log. The listener is an anonymous inner class, so the local has to be declared final to stay in the file's pre-lambda style. Both the success and the failure branch subtract it from the current time. Wall-clock milliseconds are coarse, but they are plenty to spot a lookup that takes several seconds.

In the failure branch, order matters. A cancelled Task reports isSuccessful() as false and getException() as null. So I check isCanceled() first and log it as a cancellation. Next comes the exception case, now with the message "task failed after N ms". Last comes the case with no exception, which gets its own explicit line. The old comment claims silence for that case, so it has to be rewritten to say that every unsuccessful task is logged and that the callback still is not called. The SecurityException handler keeps printStackTrace, so its comment stays true. Its log line gains a message that names the missing location permission.

getInstance gets one INFO line when it first creates the shared instance. The class keeps the Context from the first call, so it helps to see in the log when that happened relative to the lookups. Later calls still return the same instance without logging.

Nothing a caller depends on changes. The JSON passed to onReceive, the callback condition, the release order and the SecurityException behaviour all stay as they are. The handler that receives ResponseInfo sees exactly what it sees today. Only log output differs.

Here are two example runs. Suppose a callback is registered and the API returns three candidates with likelihoods 0.6, 0.25 and 0.1 after 480 ms. Today the log shows only "getCurrentPlace()". With the change it shows "getCurrentPlace(): callback registered" followed by "getCurrentPlace(): 3 candidate(s), best likelihood 0.6, 480 ms", and the callback receives the same three-element array as before. Now suppose no callback is set and the task fails without an exception. Today the log has only the entry line. With the change it shows "callback not registered" and then "task failed after N ms without an exception". A test with a mocked PlaceDetectionClient and Task should pin down three things: a cancelled task logs the cancellation line rather than the exception line, the success path still delivers identical JSON, and a missing callback produces the dropped-result line.

@@ -40,12 +40,14 @@
     public static PlaceLikelihoodDao getInstance(Context context) {
         if (instance == null) {
             instance = new PlaceLikelihoodDao(context);
+            Logcat.INFO.log(instance, "getInstance(): created shared instance");
         }
         return instance;
     }
 
     public void getCurrentPlace() {
-        Logcat.INFO.log(this, "getCurrentPlace()");
+        Logcat.INFO.log(this, "getCurrentPlace(): callback " + (callback != null ? "registered" : "not registered"));
+        final long startedAt = System.currentTimeMillis();
         try {
             // A null filter asks for candidates of every kind. This call needs location
             // permission, and without it the API throws SecurityException, which is caught below.
@@ -56,11 +58,16 @@
                             if (task.isSuccessful()) {
                                 PlaceLikelihoodBufferResponse likelyPlaces = task.getResult();
                                 List<MyPlaceLikelihood> placeLikelihoodList = new ArrayList<MyPlaceLikelihood>();
+                                // Highest likelihood seen, for the diagnostic line below. Names
+                                // and addresses are deliberately kept out of the log.
+                                float bestLikelihood = 0f;
                                 // The buffer is iterable, yielding one PlaceLikelihood per
                                 // candidate place.
                                 for (PlaceLikelihood placeLikelihood : likelyPlaces) {
                                     Place place = placeLikelihood.getPlace();
                                     float likelihood = placeLikelihood.getLikelihood();
+                                    if (likelihood > bestLikelihood)
+                                        bestLikelihood = likelihood;
                                     CharSequence address = place.getAddress();
                                     // The address becomes MyPlace's second argument and is null
                                     // when the place has none.
@@ -76,21 +83,33 @@
                                 // Same Gson and array shape as GeocoderDao, so receivers parse
                                 // both sources alike.
                                 String response = Defaults.getGson().toJson(placeLikelihoods);
+                                Logcat.INFO.log(PlaceLikelihoodDao.this, "getCurrentPlace(): " + placeLikelihoods.length
+                                        + " candidate(s), best likelihood " + bestLikelihood
+                                        + ", " + (System.currentTimeMillis() - startedAt) + " ms");
                                 if(callback != null)
                                     callback.onReceive(new ResponseInfo(response));
+                                else
+                                    Logcat.INFO.log(PlaceLikelihoodDao.this, "getCurrentPlace(): no callback registered, result of "
+                                            + placeLikelihoods.length + " candidate(s) dropped");
                             } else {
-                                // An unsuccessful task reaches the log only if it carries an
-                                // exception, and the callback is not called either way.
+                                // Every unsuccessful task is logged, whether it was cancelled,
+                                // failed with an exception or failed without one. The callback is
+                                // not called in any of these cases.
+                                long elapsed = System.currentTimeMillis() - startedAt;
                                 Exception exception = task.getException();
-                                if(exception != null)
-                                    Logcat.ERROR.log(PlaceLikelihoodDao.this, null, exception);
+                                if (task.isCanceled())
+                                    Logcat.ERROR.log(PlaceLikelihoodDao.this, "getCurrentPlace(): task cancelled after " + elapsed + " ms");
+                                else if(exception != null)
+                                    Logcat.ERROR.log(PlaceLikelihoodDao.this, "getCurrentPlace(): task failed after " + elapsed + " ms", exception);
+                                else
+                                    Logcat.ERROR.log(PlaceLikelihoodDao.this, "getCurrentPlace(): task failed after " + elapsed + " ms without an exception");
                             }
                         }
                     });
         } catch (SecurityException e)  {
             // Missing location permission: printed and logged, with nothing delivered.
             e.printStackTrace();
-            Logcat.ERROR.log(this, null, e);
+            Logcat.ERROR.log(this, "getCurrentPlace(): request rejected, location permission is missing", e);
         }
     }
 
